The scene tests check running only for the new Movie scene. Even there, the polling loop waits on one hard-coded device (0102). The edit test renames Home to Welcome and swaps its two actions, but checks only the id and the targets. It never checks that the icon, the zone and each action's value survive the edit, or that the edited scene still runs. I want a reusable check that a scene's stored device actions have taken effect in the device store. The Movie test should use it, and the edit test should cover the fields it leaves unchecked and run Welcome.

Today the first test taps the fourth Run button and then polls `pad.stubs.store.property("0102", "PowerSwitch")` until it reads "1", for at most 100 rounds of `pad.settle(100)`. After that it asserts 0101 is "0" and 0102 is "1". The wait is tied to the second action of this one scene. Any other scene test that wants to confirm a run would have to copy the loop and pick its own device to wait on. The edit test never confirms that a renamed, reordered scene still runs.

The edit test has a second gap. After the save it asserts that the id stays "s1" and that targets 0102 and 0101 now come in that order. A save that dropped the icon, cleared `zoneId`, or swapped only the targets while leaving the values in their old slots would still pass. Renaming and dragging should touch nothing but the name and the order, so the test should say that directly.

I'll add one helper, `awaitActions(pad, scene)`, that reads the scene's stored `actions` array. It polls with the same bound of 100 rounds of 100 ms until every device action's value appears in the store under its `target` and `identifier`. Then it asserts each one, using the action's JSON as the failure message so a mismatch names the action. A small companion, `actionsApplied`, answers whether all values are present yet.

Deriving the expectations from the served scene means the Welcome check needs no knowledge of Home's values, which the test never states. The helper considers only actions whose `targetType` is 1. Those are the device actions that `addAction` creates and that the store can answer for. Any other target type is skipped rather than failing on a device the store does not hold.

I could have kept the Movie loop and added a second copy for Welcome. That duplicates the polling bound and still waits on only one device per scene. Another option is to hard-code Home's expected values in the edit test, but they are not stated anywhere in this file, so I would be guessing. Reading them back from `/smarthome/scenes` is what the other assertions already do.

For Movie, the stored actions are 0101 with "0" and 0102 with "1". Under the present lines the loop stops as soon as 0102 reads "1", and then both are asserted. Under the new lines the loop stops only once 0101 reads "0" and 0102 reads "1". The helper asserts both, and the two explicit assertions on "0" and "1" stay right after it. That keeps the check pinned to the literal values and not only to what the server echoes back. The array assertion earlier in the test already ties the stored actions to those literals, so nothing becomes looser.

For the edit test, I capture Home from `/smarthome/scenes` before opening the editor. After the save, I compare Welcome's `icon` and `zoneId` with Home's as JSON elements. If a field is absent in both, both sides are null and the comparison still holds. I also compare Welcome's first action with Home's second, and Welcome's second with Home's first, as whole objects. That proves the values and identifiers moved together with the targets. Gson's object equality compares members regardless of their order, so a re-serialised action with the same fields matches.

Then I tap the first Run button, since the list reads "Welcome | Run | Away" after the save, and call `awaitActions` with Welcome's stored scene. The scene runs its actions in order, so the device stubs should end up holding each action's value.

The helper needs `JsonArray`, so the import joins the existing `JsonObject` import. `pad.settle` and the store lookup are called exactly as the test already calls them, and both helpers declare `throws Exception` like `addAction` does. The Movie comment about polling for the second action becomes false, so I rewrite it to say the wait covers every stored action. No check is dropped. The refused-save test is untouched because nothing in it runs a scene.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,37 @@
         // the app adds it.
         pad.fromPage("btn_add_action", "newAction",
                 "{\"targetType\":1,\"target\":\"" + target + "\",\"identifier\":\"PowerSwitch\",\"value\":\"" + value + "\"}");
+    }
+
+    /**
+     * Polls the device store for up to 100 rounds of 100 ms until every device action (targetType
+     * 1) of the served scene shows its value, then checks each one, so the scene ran as stored.
+     */
+    static void awaitActions(Pad pad, JsonObject scene) throws Exception {
+        JsonArray actions = scene.getAsJsonArray("actions");
+        for (int i = 0; i < 100 && !actionsApplied(pad, actions); i++) {
+            pad.settle(100);
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            JsonObject action = actions.get(i).getAsJsonObject();
+            if (action.get("targetType").getAsInt() != 1) {
+                continue;
+            }
+            assertEquals(action.toString(), action.get("value").getAsString(),
+                    pad.stubs.store.property(action.get("target").getAsString(), action.get("identifier").getAsString()));
+        }
+    }
+
+    /** Whether the device store holds the value of every device action in the list. */
+    static boolean actionsApplied(Pad pad, JsonArray actions) throws Exception {
+        for (int i = 0; i < actions.size(); i++) {
+            JsonObject action = actions.get(i).getAsJsonObject();
+            if (action.get("targetType").getAsInt() == 1 && !action.get("value").getAsString().equals(
+                    pad.stubs.store.property(action.get("target").getAsString(), action.get("identifier").getAsString()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -53,11 +85,8 @@
 
             // The fourth Run button belongs to Movie, which is listed after Home, Away and Sleep.
             pad.tap("Run", 3);
-            // Polls the device store for up to 100 rounds of 100 ms until the second action has
-            // taken effect, then checks both devices.
-            for (int i = 0; i < 100 && !"1".equals(pad.stubs.store.property("0102", "PowerSwitch")); i++) {
-                pad.settle(100);
-            }
+            // Waits until every stored action has taken effect, then checks both devices by value.
+            awaitActions(pad, movie);
             assertEquals("0", pad.stubs.store.property("0101", "PowerSwitch"));
             assertEquals("1", pad.stubs.store.property("0102", "PowerSwitch"));
 
@@ -69,6 +98,8 @@
     @Test
     public void anEditedSceneKeepsItsNewNameAndActionOrder() throws Exception {
         try (Pad pad = Pad.login()) {
+            // Home as served before the edit, to compare the fields the edit must not touch.
+            JsonObject home = pad.named("/smarthome/scenes", "Home");
             pad.userTab().myHome().tap("layout_scene").tap("Home").await("[scene_name=Home] | Living room | Living room | Ceiling light");
             // Dragging the first action row onto the second moves it below, so Wall switch now
             // comes before Ceiling light, both on screen and in the stored actions.
@@ -81,6 +112,16 @@
             assertEquals("s1", welcome.get("id").getAsString());
             assertEquals("0102", welcome.getAsJsonArray("actions").get(0).getAsJsonObject().get("target").getAsString());
             assertEquals("0101", welcome.getAsJsonArray("actions").get(1).getAsJsonObject().get("target").getAsString());
+            // Renaming and reordering keep the icon and zone, and each action moves whole, value
+            // and identifier included.
+            assertEquals(home.get("icon"), welcome.get("icon"));
+            assertEquals(home.get("zoneId"), welcome.get("zoneId"));
+            assertEquals(home.getAsJsonArray("actions").get(1), welcome.getAsJsonArray("actions").get(0));
+            assertEquals(home.getAsJsonArray("actions").get(0), welcome.getAsJsonArray("actions").get(1));
+
+            // Welcome is listed first, so the first Run button runs the edited scene.
+            pad.tap("Run", 0);
+            awaitActions(pad, welcome);
         }
     }
 
